Putting one EQ band back to flat on the main screen is fiddly. The only way back to exactly 0 dB is to drag the bar to the precise middle step, or to use the reset button, which flattens every band and loses the rest of the curve. A bar released a hair off centre plays a small cut or lift the user probably didn't intend.

Wanted: a long press on a band's caption or value returns just that band to flat. A band released very close to 0 dB should land on 0 dB exactly. Other bands, the presets and the boost slider keep working as they do now.

The band rows are built in `onCreate`. Each row is a horizontal `LinearLayout` with a caption from `NAMES`, a `SeekBar` whose max is `levelRange[1] - levelRange[0]`, and a value label. The activity is the change listener for every band bar. In `onProgressChanged` it finds the band by its index in `bandBars` and turns progress back into a level by adding `levelRange[0]`. When the change comes from the user, it pushes the level through `app.audioEngine.setBandLevel` and calls `refreshEqualizer`, which re-syncs the chips from the settings and all bars from the engine. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing happens when the finger lifts, and the rows react to nothing but the bar.

That leaves two ways back to a flat band. The user can drag to the exact step that means 0 mB, or use `main_eq_reset`, which is handed every bar and label and so resets the whole curve. One step of the bar is one millibel, so landing on exactly zero by finger is close to impossible. With a typical range of −1500 to 1500 mB, the bar has 3000 steps across a few centimetres. A release at progress 1540 leaves the band at 40 mB, and that stays in the engine. The label divides by 100 and shows 0.4, so the user can see the drift but has no easy way to remove it.

I want two small behaviours that serve the same goal. The first is a long press on a band row, meaning on its caption or its value label, which sets just that band to flat. The second is a snap when a band bar is released within a small distance of flat, so it lands on flat exactly. The long press is the deliberate gesture. The snap quietly fixes the near-miss that dragging produces.

For the long press, I put the listener on the row rather than on the two `TextView`s or the bar. Plain text views are not clickable, so a touch that starts on them is not consumed and goes up to the row, which then sees the long press. The `SeekBar` consumes its own touches, so a long hold on the bar stays a drag and never resets the band. That is the split I want: the bar is for dragging, and the text around it is for the reset. The loop variable `band` changes on every pass, so I copy it into a final local for the lambda.

The reset itself goes into one method that takes the band index and returns the boolean the long-click listener needs. It does the same thing a user drag does: `setBandLevel((short) band, level)` on the engine, then `refreshEqualizer`. Going through the engine instead of only moving the bar matters. The engine owns `eqBands`, the settings hold the current preset id, and `refreshEqualizer` reads both back to redraw chips, bars and labels. So the reset band's bar and label update from the engine's own state. If the engine marks the preset as custom on a manual band change, the chips follow as they do after a drag. Calling `setProgress` alone would not be enough: the programmatic change arrives in `onProgressChanged` with `fromUser` false, which only redraws the label and never reaches the engine.

If the band is already flat, the method does nothing except consume the press. There is nothing to change, so there is no haptic tick and no engine call. When it does change something, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on that band's bar so the user feels which row reset. That is a platform call on a view and needs one new import. I rejected a toast, because it would need a new string resource and the feedback is already plain from the bar jumping to centre.

I also have to pin down what "flat" means. The reset test expects a bar at progress `-levelRange[0]` after a reset, with the label showing 0, so 0 mB is flat on any device whose range spans zero. I don't want to push a level the device never offered, so the target is 0 clamped into `[levelRange[0], levelRange[1]]`. On every normal range that is just 0. On an odd range that sits entirely above or below zero, it is the nearest end, which is still the flattest the device allows. Both the long press and the snap use this one helper, so they always agree.

The snap goes in `onStopTrackingTouch`, which already exists for these bars. The activity is only the listener for band bars, because the boost bar has its own `VolumeSeekListener`. Even so, I look the bar up in `bandBars` and return if the index is negative, exactly as `onProgressChanged` finds its band. The level comes from `getProgress() + levelRange[0]`. If it is not already flat and lies within the threshold of flat, I send flat to the engine and refresh. The threshold is 50 mB, which is half a dB in the label's units. That is wide enough to catch a finger that almost made it and narrow enough that a deliberate small cut or lift stays put. I keep it as a named public constant next to `NAMES` so the number is documented once and a test can refer to it.

With a range of −1500 to 1500, here is how it plays out. Releasing at progress 1540 today leaves the band at 40 mB and the label at 0.4. After the change the band lands on 0: the bar goes to progress 1500 and the label reads 0. Releasing at 1560 gives 60 mB, which is outside the threshold, so it stays at 60 mB just as today. A release at exactly 1450, which is −50 mB, is inside the inclusive bound and snaps. A long press on the caption of a band sitting at 600 mB sets it to 0 and ticks once. A long press on a band already at 0 does nothing.

The snap only runs when tracking stops, never during `onProgressChanged`. That keeps dragging through the middle smooth: the bar does not stick at zero while the finger is still moving, and the live label keeps showing each step. It also means direct calls to `onProgressChanged`, such as the test that feeds progress 1800 with `fromUser` true, behave exactly as before. Those calls never go through `onStopTrackingTouch`. The boost slider, its `pendingLimitPrompt` handling and the limit prompt are not involved at all.

Some things stay as they are. `main_eq_reset` still flattens every band through `EqualizerClickListener`. The chip clicks, `refreshEqualizer`, `refreshStatus` and the shape of `bandBars` and `bandLabels` do not change, so the lookups by index that tests make still hold. The class comment gets one sentence about the long press and the snap, because it lists what the screen offers.

A test should cover the following. A long click on the row holding `bandLabels[1]`, after setting that band to some non-zero level, leaves the engine's `eqBands[1]` at 0 and the bar at `-levelRange[0]`. A band set to 0 stays at 0 after a long click, and the press is still consumed. Calling `onStopTrackingTouch` on a bar whose progress is `-levelRange[0] + 40` moves the band to 0, while `+ 60` leaves it at 60. The same holds on the negative side at `-50` and `-51`. Other bands must not move in any of these cases.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -29,11 +30,15 @@
 /**
  * Launcher screen: boost slider, status line, EQ presets and bands, and the ways to AutoEQ and
  * Settings. Runs the consent flow at start, then asks for the notification permission.
+ * A long press on a band's caption or value puts that band back to flat, and a band bar
+ * released close to flat lands on it exactly.
  */
 public class MainActivity extends i_2 implements SeekBar.OnSeekBarChangeListener {
     /** Captions of the first five EQ bands (the platform Equalizer's usual centres). */
     public static String[] NAMES = { "60 Hz", "230 Hz", "910 Hz", "3.6 kHz", "14 kHz" };
     public static String[] PERMISSIONS = { "android.permission.POST_NOTIFICATIONS" };
+    /** A band bar released within this many millibels of flat lands on flat exactly. */
+    public static final int SNAP_MB = 50;
 
     public VolumeBoosterApp app;
     /** Set by applyBoost when the free hour holds the boost; the prompt shows when the finger lifts. */
@@ -81,6 +86,10 @@
             row.addView(caption);
             row.addView(bandBars[band], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(bandLabels[band]);
+            // A long press on the caption or the value resets this band alone; the bar keeps
+            // its own touches for dragging.
+            final int index = band;
+            row.setOnLongClickListener(v -> resetBand(index));
             bands.addView(row);
         }
         findViewById(R.id.main_eq_reset).setOnClickListener(new EqualizerClickListener(this, bandBars, bandLabels, 1));
@@ -175,6 +184,27 @@
         bandLabels[band].setText(getString(NPFog.d(2115926345), levelMb / 100f));
     }
 
+    /** 0 dB, or the nearest level the device allows when its range does not reach 0 dB. */
+    private short flatLevel() {
+        AudioEngine engine = app.audioEngine;
+        return (short) Math.max(engine.levelRange[0], Math.min(engine.levelRange[1], 0));
+    }
+
+    /** Long press on a band row: that band alone goes back to flat. */
+    public boolean resetBand(int band) {
+        if (band < 0 || band >= bandBars.length) {
+            return false;
+        }
+        AudioEngine engine = app.audioEngine;
+        short flat = flatLevel();
+        if (engine.eqBands[band] != flat) {
+            bandBars[band].performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            engine.setBandLevel((short) band, flat);
+            refreshEqualizer();
+        }
+        return true;
+    }
+
     // EQ band bars: progress is the level minus levelRange[0].
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -193,5 +223,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A band let go just off flat lands on flat, so a near miss plays no stray cut or lift.
+        int band = Arrays.asList(bandBars).indexOf(seekBar);
+        if (band < 0) {
+            return;
+        }
+        short flat = flatLevel();
+        int level = seekBar.getProgress() + app.audioEngine.levelRange[0];
+        if (level != flat && Math.abs(level - flat) <= SNAP_MB) {
+            app.audioEngine.setBandLevel((short) band, flat);
+            refreshEqualizer();
+        }
     }
 }
